The launch action in certificate.detail spells out its whole behaviour twice, once for index 0 and once for every other index, although both versions do the same thing. Anyone changing how the initial load is started has to make the change twice, and a missed copy would make the two indices drift apart unnoticed. We want the behaviour stated once, with the index simply carried along, and comments that say so. Both indices must go on handing off a fresh load step and returning the unit value, and existing construction and field access must keep working.

Both methods here branch on switchIndex, and in neither does the branch decide anything. In g, case 0 builds a ViewModelLaunchSuspend with arity 3, the completion and the literal 0, sets its viewModel, calls p with the unit value and returns that value. The default branch does the same with the literal 1. In p, both branches pass the result to e_2.X, read the viewModel field, call A_2.r with a new InitialLoadStep and return unit. The only differences are local names and one remark saying the call is the same as in case 0.

The cost is in upkeep. The handoff to A_2.r is the point of this class, and it exists in two places that have to be kept identical by hand. If someone altered the last argument, or the step that is created, in case 0 only, the code would still compile and index 1 would quietly go its own way. A reader also has to compare the branches word by word to learn that the index is irrelevant, and then trust the header comment that says so.

So I write each method as one straight path. g casts its first and third arguments as before, creates the next instance with its own switchIndex, assigns the view model, runs p and returns unit. p passes the result to e_2.X, reads the field, makes the single A_2.r call and returns unit. The header comment already promises that g carries the same index over; passing the field itself makes that literally what the code does, instead of something that follows from two matching literals.

There are two other ways I could go. One is to keep the switch and move the shared body into a private helper that both cases call, but that leaves a branch whose arms are identical, which is the very thing that misleads. The other is to get rid of switchIndex altogether. It is a public field and a constructor parameter, so other code probably supplies it, and removing it would break that code for no gain in behaviour. I keep both and document the field as a value that selects nothing.

Take an instance with index 0 and call g with a view model V, any second argument and a completion C. Today that goes through case 0: a new instance gets index 0 and V, p hands a new InitialLoadStep for V to A_2.r, and unit comes back. With index 1 the default branch does the same on an instance carrying 1. Under the single path the new instance gets 0 in the first call and 1 in the second, V is set in both, one step is handed off per call, and unit is returned.

An index outside that pair is the one spot where the present code and the new code differ internally. With 5, today's default branch creates the next instance with 1, while the single path creates it with 5. That instance is a local in g, its p does not act on the index, and g returns only unit, so the caller gets the same result. Carrying 5 is also the more honest reading of the comment about the same index.

The order of work has to stay put. The casts in g still come before the new instance is created, so a first argument of the wrong type fails with a ClassCastException before anything is launched. In p, e_2.X still receives the result before the field is read and before A_2.r is called, so whatever it does with a bad result still happens ahead of the handoff. Each run of p must also keep creating its own InitialLoadStep, and I keep that remark beside the call, without its reference to case 0.

Both branches of p also store CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. Neither branch compares anything against it, and p always returns unit after the handoff, so the value has no part in the result. The single path has no use for it, and the import goes with it. The header comment needs rewording too, because it talks about two indices following the same code path when there is no longer a path to choose.

A test should pin down that the index has no influence. For 0 and 1 alike, calling g with a view model should cause exactly one handoff, with a step built for that view model, and return the unit value. Calling g twice should produce two distinct steps. A case with a larger index, such as 5, giving the same outcome would guard against a branch creeping back in. Observing the handoff probably needs some way to intercept A_2.r, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Action that, for either switchIndex, hands a new InitialLoadStep for a CertificateListViewModel
- * to A_2.r, along with P_2.i(viewModel). g builds a new instance carrying the same index and
- * completion, sets its view model and runs p immediately. p returns the unit value right after
- * handing off the step. The two indices follow the same code path, so they behave the same.
+ * Action that hands a new InitialLoadStep for a CertificateListViewModel to A_2.r, along with
+ * P_2.i(viewModel). g builds a new instance carrying the same index and completion, sets its
+ * view model and runs p immediately. p returns the unit value right after handing off the step.
+ * switchIndex is only carried along: neither g nor p chooses what to do by it.
  */
 package certificate.detail;
 
@@ -18,8 +18,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import ub.i_2;
 
 public final class ViewModelLaunchSuspend extends i_2 implements Bb.o_2 {
@@ -27,6 +25,9 @@
      * Null until g assigns it on the instance it creates.
      */
     public CertificateListViewModel viewModel;
+    /**
+     * Passed on unchanged to the instance that g creates. It selects no behaviour.
+     */
     public final int switchIndex;
 
     public ViewModelLaunchSuspend(int arity, Continuation continuation, int switchIndex) {
@@ -36,43 +37,23 @@
 
     @Override
     public final Object g(Object first, Object second, Object third) {
-        int index = switchIndex;
         CertificateListViewModel viewModel = (CertificateListViewModel) first;
         // The second argument is not read.
         Continuation completion = (Continuation) third;
-        switch (index) {
-            case 0:
-                ViewModelLaunchSuspend next = new ViewModelLaunchSuspend(3, completion, 0);
-                next.viewModel = viewModel;
-                kotlin.Unit unit = ob.o_2.a;
-                next.p(unit);
-                return unit;
-            default:
-                ViewModelLaunchSuspend next2 = new ViewModelLaunchSuspend(3, completion, 1);
-                next2.viewModel = viewModel;
-                kotlin.Unit unit2 = ob.o_2.a;
-                next2.p(unit2);
-                return unit2;
-        }
+        ViewModelLaunchSuspend next = new ViewModelLaunchSuspend(3, completion, switchIndex);
+        next.viewModel = viewModel;
+        kotlin.Unit unit = ob.o_2.a;
+        next.p(unit);
+        return unit;
     }
 
     @Override
     public final Object p(Object result) {
         kotlin.Unit unit = ob.o_2.a;
-        switch (switchIndex) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e_2.X(result);
-                CertificateListViewModel viewModel = this.viewModel;
-                A_2.r(P_2.i(viewModel), null, null, new InitialLoadStep(viewModel, null), 3);
-                return unit;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                e_2.X(result);
-                CertificateListViewModel viewModel2 = this.viewModel;
-                // Same call as case 0. Each run of p hands over a newly created InitialLoadStep.
-                A_2.r(P_2.i(viewModel2), null, null, new InitialLoadStep(viewModel2, null), 3);
-                return unit;
-        }
+        e_2.X(result);
+        CertificateListViewModel viewModel = this.viewModel;
+        // Each run of p hands over a newly created InitialLoadStep.
+        A_2.r(P_2.i(viewModel), null, null, new InitialLoadStep(viewModel, null), 3);
+        return unit;
     }
 }
